Clearing the cache tells its caller nothing. Files or folders that cannot be deleted are silently left behind, and a cache folder whose contents cannot be listed looks exactly like one that was emptied. A screen that offers "clear cache" therefore cannot say how much space came back or warn that something stayed.

Clearing should hand back its outcome: the space freed, as text in the same form as the total cache size, and the number of entries that could not be removed, with one stuck file counted once. What gets deleted must not change, and existing calls must keep working as they are.

At present clearAllCache is a void method. It calls deleteContents on the internal cache folder and, while shared storage reports MEDIA_MOUNTED, on the external one, and then it ends. deleteContents goes through the children, empties each subfolder before deleting it, and calls child.delete() as a bare statement. The comment there even says that the boolean results are not checked. So the one piece of information File.delete() offers is dropped at the spot where it appears.

There is a second silent case beside it. The loop only runs when children is not null, and nothing happens otherwise. File.listFiles() returns null when a folder cannot be read, so a cache folder with that problem keeps everything it holds and the method returns just as it does after a full clean. Checking only the results of delete() would miss this, because for a top folder no delete() is ever attempted.

ConfigActivity calls clearAllCache as a plain statement and also asks for getTotalCacheSize. It can therefore find out that the total is not zero, but that does not separate a file that refused to go from one that was written a moment after the clearing. Comparing two totals has the same weakness: anything written in between distorts the difference. The deletion itself is the only place that knows what was really removed, so I want the account kept there.

The smallest answer would be a boolean return. It would say that something went wrong but not how much was freed, and the freed amount is what a user of such a screen most likely wants to read. Throwing an exception on the first failure would be worse, since the present loop carries on past a stuck file and clears the rest, and that is worth keeping. I settle on a small nested ClearResult that is passed down the recursion, gathers both numbers over both cache folders, and is returned at the end. Moving from void to a return value leaves a call written as a statement valid, so ConfigActivity needs no change to go on working.

The freed amount is the sum of the lengths of files whose delete() returned true. The length has to be read before the delete, because File.length() gives 0 for a path that no longer exists. I only take it when isFile() is true, so folders contribute 0, and the figure stands for file contents and not for directory entries. getFreedSize passes the sum through getFormatSize, the same method that words the total, so both texts read alike on a screen.

Counting failures needs some care. If a file deep in a tree cannot be deleted, its parent is not empty and fails too, and so does every folder above it up to the cache folder. A naive counter would report one stuck file three levels down as several failures. I therefore note failedCount before handling a child and, when its delete fails, add one only if nothing beneath it was counted. A folder that is held back solely by its contents adds nothing of its own.

The reverse case matters as well. A subfolder that cannot be listed is counted by the recursive call, yet if it happens to be empty its own delete() may still succeed. Then nothing stayed, so on success I put failedCount back to the value it had before that child. The same reset applies when delete() returns false but exists() says the entry is gone, which happens if something else removes it in the meantime. Such an entry is neither a failure nor space that this call freed.

Take a cache folder holding a.tmp of 2048 bytes, which can be deleted, and a folder img with b.png of 4096 bytes, which cannot. Under the present lines a.tmp goes, delete() returns false for b.png and again for img, and the caller gets nothing at all. Under the new lines the same calls to delete() are made, freedBytes ends at 2048, b.png raises failedCount from 0 to 1, and img leaves it at 1 because the count already moved while its contents were handled.

Now take an internal cache folder for which listFiles() returns null, with no external storage mounted. Today the method finishes without a sign of trouble. With the new else branch freedBytes is 0 and failedCount is 1, so the caller can tell this apart from a cache that was simply empty, where both are 0. A folder that is null or not a directory still returns early and counts as nothing to clear, which is right for an external cache path that is not available.

The order of deletion stays as it is, and each child still gets exactly one delete() call. The extra cost is a few file status checks per entry, which is small beside the deletion. The comment about unchecked results becomes false, so it goes, and the description at the top has to mention that the outcome is recorded. Whether ConfigActivity should then show a message when failedCount is above 0 is a separate decision for that screen.

A test should use a temporary folder as the cache directory and pin down the following: a normal nested tree gives the summed file lengths and a count of 0; one undeletable file inside two levels of folders gives a count of 1 while its deletable siblings are gone; an unlistable top folder gives 1; and an empty cache gives 0 for both. The undeletable cases probably need File subclasses that override delete() or listFiles(), since file permissions behave differently between machines.

@@ -1,8 +1,8 @@
 /*
  * Measures and empties the app's internal cache folder, plus the external one only while shared
  * storage reports MEDIA_MOUNTED. getFolderSize walks a tree adding file lengths, deleteContents
- * walks it deleting children first, and getFormatSize turns the byte total into text with two
- * decimals.
+ * walks it deleting children first and records in a ClearResult what went and what stayed, and
+ * getFormatSize turns a byte total into text with two decimals.
  */
 package com.dx168.efsmobile.utils;
 
@@ -29,11 +29,18 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Empties the caches and keeps the cache folders themselves. An entry that cannot be deleted is
+     * passed over so that the rest still goes; the result tells how much was freed and how many
+     * entries stayed.
+     */
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteContents(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
@@ -58,9 +65,10 @@
     }
 
     /**
-     * Deletes everything inside the folder and keeps the folder itself.
+     * Deletes everything inside the folder and keeps the folder itself, adding the freed bytes and
+     * the failures to the result. A null path or one that is no folder adds nothing.
      */
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -68,12 +76,27 @@
         if (children != null) {
             for (File child : children) {
                 // Subfolders are emptied before their own delete(), since File.delete() removes a
-                // folder only when it is empty; the boolean results are not checked.
+                // folder only when it is empty.
+                int failedBefore = result.failedCount;
+                long length = child.isFile() ? child.length() : 0;
                 if (child.isDirectory()) {
-                    deleteContents(child);
+                    deleteContents(child, result);
                 }
-                child.delete();
+                boolean deleted = child.delete();
+                if (deleted) {
+                    result.freedBytes += length;
+                }
+                if (deleted || !child.exists()) {
+                    // Gone, and with it anything below that was counted as failed.
+                    result.failedCount = failedBefore;
+                } else if (result.failedCount == failedBefore) {
+                    // A folder kept only by entries already counted below is not counted again.
+                    result.failedCount++;
+                }
             }
+        } else {
+            // The listing failed, so whatever the folder holds stays.
+            result.failedCount++;
         }
     }
 
@@ -99,4 +122,28 @@
         // Rounds half up to two places and keeps trailing zeros, so 1.5 becomes "1.50".
         return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    /**
+     * The outcome of one clearAllCache call, over all the cache folders it went through.
+     */
+    public static class ClearResult {
+
+        private long freedBytes;
+        private int failedCount;
+
+        /**
+         * Total length of the deleted files as text, in the same form as getTotalCacheSize.
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * Number of files and folders that could not be deleted or listed, 0 when all went. Folders
+         * that stay only because of an entry inside them are not counted.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
 }
